Service rows still show gaps and odd spacing when a product has incomplete data. For products with buy-range rule 0, a missing major name blanks the whole second line, even when a summary exists. A missing summary leaves a trailing space after the major name. When both are missing, an empty line stays visible. The provider line keeps its slot when there is no provider. A provider name made only of spaces still produces the "该服务由 … 提供" sentence around nothing. Rows should show whatever text exists and hide lines that have nothing to say.

Today `convert` builds the second line for rule 0 with a nested ternary. If `getMajorName()` is null, the whole line becomes "". The summary is then thrown away even when it is present, and `tv_subject` is still set to `View.VISIBLE`. If the major name is present but the summary is null, the text is the major name followed by a space and an empty string, so there is a trailing blank. The provider line goes through `helper.setText` with "" when the provider is null or empty, and the `TextView` is never hidden. Its emptiness check is `isEmpty()`, so a name like "   " counts as a real provider and gets wrapped in the template.

The cause is that each line is assembled inline, and each missing-field case is handled, or missed, separately. I want one rule for composing a line from optional parts: trim each part, skip null or blank ones, and join the rest with a single space. I also want each line's visibility to follow whether it ended up with any text. Because the adapter recycles rows, every branch must set visibility explicitly in both directions. The rule-0 branch already does this for `tv_subject`, and the provider line has to do the same.

I considered adding more ternaries for the summary-only case. The combinations of two optional fields already make the current expression hard to read, and a third case would make it worse. A small private joiner that takes varargs keeps the call site to one line and makes the "neither present" case fall out naturally as an empty string. Android's `TextUtils` could check emptiness, but it would not treat whitespace-only strings as blank. Plain `trim().isEmpty()` does, without a new import.

For the provider line I trim the name once in `convert`. An empty result hides `tv_organization` and clears its text. Otherwise the view is made visible and `buildProviderText` receives the trimmed name. This matters for the span too. `buildProviderText` locates the span by the first and last space of the filled template. With an untrimmed name such as " XYZ ", the template's own spaces and the name's spaces run together. Once the name is trimmed, the first and last spaces are exactly the template's, so the documented behaviour holds: the colour covers the leading space and the name. I note in its Javadoc that it now expects a trimmed, non-blank name. The heading logic for `tv_schooName` stays as it is in both branches.

Some examples under the present lines and under the new ones, all with rule 0. With major name null and summary "Summer camp", the second line is currently "" and visible. It becomes "Summer camp". With major "Piano" and summary null, it is currently "Piano " with a trailing space. It becomes "Piano". With both null, an empty visible line becomes a hidden one. For the provider, null currently leaves an empty `tv_organization` that probably still takes vertical space, depending on the layout. It is now `GONE`. A provider of "   " currently renders "该服务由     提供" with a span over spaces and is now hidden. A provider of "XYZ" still renders "该服务由 XYZ 提供", coloured over " XYZ".

The only caller constructs the adapter with a list and relies on nothing else. The constructor and the overridden `convert` keep their signatures, so nothing outside needs to change. The file-level comment describes the row, so I update it to say that empty lines are hidden. The rule-0 comment still describes the branch correctly.

A test should pin down the joiner's cases. Both parts present gives "A B". Either part null or blank gives the other part alone, trimmed. Both absent gives "" and hides the line. Surrounding whitespace is trimmed and no double spaces appear. A row bound first with a provider and then rebound with none must end up with `tv_organization` `GONE`, and the reverse must make it `VISIBLE` again. That guards the recycling path. Finally, a provider of "XYZ" should still yield a span starting at the template's first space and ending at its last.

@@ -1,8 +1,9 @@
 /*
  * Renders each service product as a row whose layout depends on its buy-range rule, plus the
  * product name and an optional provider line with the provider name tinted. convert picks one of
- * two text arrangements and hands the provider line to buildProviderText, which returns a styled
- * SpannableStringBuilder.
+ * two text arrangements, composes optional lines from whichever parts have text and hides a line
+ * that ends up empty, and hands a non-blank provider name to buildProviderText, which returns a
+ * styled SpannableStringBuilder.
  */
 package com.melretia.artsign.ui.adapter;
 
@@ -33,23 +34,53 @@
         // Rule 0 shows the school name as the heading and a second line built from the major name
         // and summary; any other value hides that line and uses the summary as the heading.
         if (item.getBuyRangeRule() == 0) {
-            tv_subject.setVisibility(View.VISIBLE);
-            // A null major name leaves this line empty; otherwise it is the major name, a space,
-            // then the summary or an empty string.
-            tv_subject.setText(item.getMajorName() == null ? "" : item.getMajorName()+" "+(item.getProductSummary() == null ? "" : item.getProductSummary()));
+            // The second line joins the major name and the summary with a single space, skipping
+            // whichever is missing or blank, and is hidden when neither has any text.
+            String subjectText = joinNonBlank(item.getMajorName(), item.getProductSummary());
+            tv_subject.setVisibility(subjectText.isEmpty() ? View.GONE : View.VISIBLE);
+            tv_subject.setText(subjectText);
             tv_schooName.setText(item.getSchoolName());
         }else {
             tv_subject.setVisibility(View.GONE);
             tv_schooName.setText(item.getProductSummary());
         }
-        helper.setText(R.id.tv_class, item.getProductName())
-                .setText(R.id.tv_organization, (item.getProductProvider() == null || item.getProductProvider().isEmpty()) ? "" : buildProviderText(item.getProductProvider()));
+        helper.setText(R.id.tv_class, item.getProductName());
+        // The provider line is only shown when the provider name has visible text; a blank name
+        // hides the line instead of leaving an empty row.
+        TextView tv_organization = helper.getView(R.id.tv_organization);
+        String provider = item.getProductProvider() == null ? "" : item.getProductProvider().trim();
+        if (provider.isEmpty()) {
+            tv_organization.setVisibility(View.GONE);
+            tv_organization.setText("");
+        } else {
+            tv_organization.setVisibility(View.VISIBLE);
+            tv_organization.setText(buildProviderText(provider));
+        }
+    }
+
+    /**
+     * Joins the given parts with a single space, trimming each and skipping null or blank ones;
+     * returns an empty string when no part has text.
+     */
+    private String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
      * The template has one space before and one after the placeholder, so the first space starts
      * the colour span and the last space ends it; with provider XYZ the colour covers the leading
-     * space and XYZ, not the trailing space.
+     * space and XYZ, not the trailing space. Callers pass a trimmed, non-blank name so that the
+     * first and last spaces are always the template's own.
      */
     private SpannableStringBuilder buildProviderText(String providerName) {
         String originStr = "该服务由 ### 提供";
